Keyboard users of the order entry ticket cannot jump to the order type, venue or post venue selectors, or pick the Defined or Random iceberg tip, without tabbing through the strip. The labels are also not linked to the controls they name, so screen readers announce the combos without a name. Add Alt-key shortcuts and link the labels to their controls.

The strip builds every caption through the private `label(String)` helper. That helper only sets the text and the font, so "Type:", "Venue:" and "Post:" are plain labels with no link to the combos beside them. The two tip radios are created with their text, and Defined also selected, but no mnemonic. So there is no mnemonic anywhere on the strip. The only way to reach a control from the keyboard is to tab through it, and assistive technology gets no accessible name for the combos from their labels.

Swing already has the right tool for this. `JLabel.setDisplayedMnemonic` together with `setLabelFor` moves focus to the target on Alt plus the key, and it supplies the target's accessible name. A radio button takes its own mnemonic through `setMnemonic`. I add an overload of the helper that takes a mnemonic and a target and delegates to the existing `label(String)`. This keeps the font handling in one place, and "Tip:" can keep using the plain version. I could set the mnemonics inline after each `add(...)`, but the labels are anonymous there, so the helper is the natural spot. Two new imports are needed: `java.awt.Component` and `java.awt.event.KeyEvent`.

I choose the keys to avoid clashes. T goes to Type, V to Venue and P to Post. D and R go to the Defined and Random radios, matching their first letters. "Tip:" gets no mnemonic, because T is already taken and the label has no single control to focus. The post row and the tip row are hidden unless the order is a Best order or an iceberg. Alt+P or Alt+R while they are hidden should probably do nothing, since hidden components cannot take focus or be pressed. The controller sometimes disables the venue combo, and then Alt+V should simply not focus it. Selecting a radio by mnemonic fires the same item events as a click, so the controller's Defined/Random handling should run as it does today. No getter, name or default changes.

For example, pressing Alt+V today does nothing on the strip. Afterwards it moves focus to `OrderEntry_VenueCombo`. With the tip row showing and Defined selected, Alt+R today does nothing; afterwards it selects `OrderEntry_TipRandom`. A test should check that each of the three labels reports its combo as the label-for target, and that the radios carry the D and R mnemonics.

@@ -6,10 +6,12 @@
 import com.mibevo.liquidity.client.ui.setup.models.LiquidityPreferencesModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -54,14 +56,16 @@
 			radio.setForeground(UIManager.getColor("Label.foreground"));
 			radio.setOpaque(false);
 		}
+		definedRadio.setMnemonic(KeyEvent.VK_D);
+		randomRadio.setMnemonic(KeyEvent.VK_R);
 		ButtonGroup tips = new ButtonGroup();
 		tips.add(definedRadio);
 		tips.add(randomRadio);
-		add(label("Type:"));
+		add(label("Type:", KeyEvent.VK_T, orderTypeComboBox));
 		add(orderTypeComboBox);
-		add(label("Venue:"));
+		add(label("Venue:", KeyEvent.VK_V, venueComboBox));
 		add(venueComboBox);
-		postVenuePanel.add(label("Post:"));
+		postVenuePanel.add(label("Post:", KeyEvent.VK_P, postVenueComboBox));
 		postVenuePanel.add(postVenueComboBox);
 		postVenuePanel.setVisible(false);
 		add(postVenuePanel);
@@ -98,6 +102,14 @@
 	private static JLabel label(String text) {
 		JLabel label = new JLabel(text);
 		label.setFont(EmsUiUtils.FONT_ARIAL_11);
+		return label;
+	}
+
+	/** A label whose Alt-key mnemonic moves the focus to, and names, the given control. */
+	private static JLabel label(String text, int mnemonic, Component target) {
+		JLabel label = label(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(target);
 		return label;
 	}
 
